Each kind builds a fixed set of form fields, so a screen that needs one more field, a different value for a field, or one field dropped has no way to get it without a new kind or an edit to a shared case. That is heavy for small per-request tweaks and invites copies of near-identical cases. A caller holding a request should be able to set extra fields before it is sent. Those fields should go out with the kind's own fields and win over them when the names clash. The caller should also be able to leave a named field out of the form entirely.

Today the form is decided entirely by the kind. getParams() switches on kind, casts owner to the matching screen and fills a fresh map from that screen's fields and stored preferences. Nothing outside the switch takes part. A request created for a given kind always sends exactly the keys that case puts, read at send time. The only way to change the form is to change the case, which also changes it for every other request of that kind, or to invent a new kind number.

That is the gap I want to close. The cases are long and repetitive. The bet kinds in particular repeat the same number, amount, bazar, total, game, mobile, types and session block screen after screen. Growing that pattern for each one-field variation is what makes the switch so large. A per-request set of overrides, applied after the kind's own map is built, lets a caller add a key, replace a value or suppress a key while the case stays the one source of the base form.

I keep getParams() as the only entry point Volley sees and keep its final modifier and @Override. The switch moves unchanged into a private buildParams(). getParams() calls it and then lays the overrides on top of the returned map. This leaves every case byte for byte as it is and keeps the rule that each call builds a new map. Because the overrides are applied on every call, a retry that rebuilds the body gets them again instead of losing them. I considered pushing the extras into each case, but that would touch dozens of branches for one idea and would be easy to forget in a new case. One wrapper covers every kind, including the default and the cast-free kind 80.

The overrides live in a LinkedHashMap field on the request, so they keep the order they were set in. A later set for the same key replaces the earlier one. The order only matters among overrides: putting the same key twice keeps the last value. The final form is still a plain map built by the case, so its own key order is whatever that map gives. A public method takes a key and a value, stores them and returns the request, so calls can be chained right after the constructor. A null key is rejected with IllegalArgumentException, because it could never be encoded as a form field. A null value is deliberately meaningful: Volley cannot encode a null value, so storing one as a field would only fail later. I use it as a removal instead, which also gives a caller a way to drop a key the kind would otherwise send.

Threading needs a little care. The screen sets overrides on the main thread, and Volley probably calls getParams() on its network dispatcher thread. Both the write and the merge therefore synchronize on the override map itself. The merge holds the lock only while copying entries into the already built form, so the screen reads done by buildParams() stay outside it. They run exactly as before.

Two examples. Take a request whose kind builds a form with mobile and session only. Today it sends exactly those two keys. With putParam("timing", "10:00") called before queueing, the form sends mobile, session and timing=10:00, and buildParams() is untouched. Now take a form that includes session, where the caller calls putParam("session", null). Today session is always sent with whatever value the case read. With the override, getParams() removes the key and the body carries no session field at all, which matches the existing rule that an absent key is not sent.

Existing callers are unaffected. Every constructor keeps its signature and sets kind and owner as before. A request with no overrides runs the merge loop over an empty map and returns the case's map unchanged. Some callers store the request in a StringRequest variable. Those lines still compile and behave the same; to use the new option such a caller would hold it as ParamsRequest instead. No kind, URL, fixed value or key name changes, so nothing the server relies on moves.

I also have to keep the comments honest. The file header says the kind chooses which fields go into the map, and the class javadoc says getParams() uses kind to build the screen's form. Both become incomplete once overrides exist, so each gets a sentence saying that caller-set fields are applied over the kind's fields and that a null value leaves a key out. The comment that sat above getParams() describing the screen-dependent form moves to buildParams(), where that is now true. getParams() gets its own description of the merge.

Edge cases worth pinning in a test: overriding a key the case already sets replaces its value. Removing a key the case never set is harmless, since HashMap.remove on a missing key does nothing. Setting the same key twice keeps the last value. Setting a value and then null for the same key ends with the key absent. Calling getParams() twice returns two distinct maps that both carry the overrides. A null key throws IllegalArgumentException at the moment of the call, not at send time. For the kind-specific behaviour, a test can build a request of kind 80 with any activity as owner, add one extra field, and check that the map holds mobile, session and that field.

One thing I leave alone on purpose is validation of override values against the kind. The request does not know which keys a server endpoint accepts, and guessing would turn a small option into a second source of truth for the form. The caller that asks for a field is the one that knows it is wanted.

@@ -5,7 +5,8 @@
  * send the stored mobile number and session; bet kinds add number, amount, market, total, game and
  * type strings prepared by the screen, and account kinds read text inputs. Two narrow constructors
  * fix the address and kind for the transfer and OTP screens, while the general one takes both from
- * the caller.
+ * the caller. A caller may also set extra fields on a request before it is sent; they are laid over
+ * the kind's fields when the body is built, and a field set to null is left out of the form.
  */
 package app.listeners;
 
@@ -50,12 +51,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One POST request type serves many screens. `kind` says which screen `owner` is, and getParams() uses it
  * to build that screen's form fields. Passing a `kind` that does not match the owner's class makes
- * the cast in getParams() throw.
+ * the cast in getParams() throw. Fields set through putParam() are applied on top of that form,
+ * replacing a field of the same name, and a null value removes the field so it is not sent.
  */
 public final class ParamsRequest extends StringRequest {
     /**
@@ -64,6 +67,13 @@
      */
     public final AppCompatActivity owner;
     public final int kind;
+
+    /**
+     * Fields the caller set for this request only, in the order they were set. A null value means
+     * the key is removed from the form. Guarded by itself, because the screen writes it on the main
+     * thread while Volley reads it when it builds the body.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Method 1 is Volley's POST. The listener receives the reply string and the error listener
@@ -97,9 +107,39 @@
         owner = activity;
     }
 
-    // The form fields sent depend on the screen that created this request.
+    /**
+     * Sets a form field for this request only. The value replaces any field of the same name that
+     * the kind would send, and a null value leaves that field out of the form. Setting the same key
+     * again keeps the last value. Returns this request so calls can be chained.
+     */
+    public ParamsRequest putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    // The kind's form is built first, then the fields set through putParam() are laid over it.
     @Override
     public final Map getParams() {
+        Map map = buildParams();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    // The form fields sent depend on the screen that created this request.
+    private Map buildParams() {
         // Each case builds a new map on every call. A key absent from the map is not sent at all.
         switch (kind) {
             case 0: {
